Every marker this action adds ends up with a z-index of zero, so when markers overlap there is no way to say which one should be drawn on top. Let whoever builds the action choose the z-index of its marker at construction, as a float passed last. Code that builds the action with today's arguments must keep compiling and still get zero.

When the action fills the marker options, it takes the title and the visibility from its own fields but sets the z-index to the literal 0.0F. No field or constructor parameter corresponds to that value, so a caller has no means of influencing it. Two markers sitting on nearly the same spot both go in at 0.0F, and which one covers the other is left to the map. For something like a selected marker among neighbours, that is a real gap: the options object already has a slot for the stacking order, and the action simply never lets anyone fill it.

The natural fit is one more captured value, handled like the rest: a public final float set in the constructor and copied into the options in place of the literal. I could instead leave callers to adjust the z-index on the marker after it has been added, but then it would exist for a moment with the wrong stacking, and every caller would have to remember the extra step. A mutable field on the action would also work, but it would break with a class whose visible fields are all final and set once.

Changing the existing constructor's parameter list outright would break whoever calls it with fifteen arguments. So I keep that signature and have it delegate to a sixteen-argument constructor, passing 0.0F as the last value. The two differ in arity, so no existing call becomes ambiguous. Putting the new parameter at the end leaves the order of the others alone, which matters here because four neighbouring parameters share the same callback type and could be swapped without the compiler noticing. The field assignments stay in a single constructor body, so the two ways of building the action cannot drift apart.

Concretely, an action built today with the fifteen arguments sets the options' z-index to 0.0F, and it still does so afterwards, now by way of the field. An action built with 5.0F as the sixteenth argument sets 5.0F, which has no equivalent at present. A negative value such as -1.0F is just as legitimate, since it places a marker beneath those left at zero, so I pass the number through as given and add no range check. The value is fixed when the action is built; changing it later for a marker already on the map is a separate matter that I leave alone.

A test should pin down that the shorter constructor leaves the field at 0.0F, that the longer one keeps 5.0F and -1.0F exactly, and that the other fifteen values land in the same fields through either constructor. Checking the value that reaches the options needs a fake for the remote side, and it still has to be confirmed that the z-index is written out along with the other options; it probably is, given that the present code takes care to set it.

@@ -36,7 +36,15 @@
    public final long infoWindowAnchor;
    public final String snippet;
    public final boolean draggable;
+   /**
+    * Stacking order of the marker. Where markers overlap, the one with the higher value is drawn
+    * on top; negative values are allowed.
+    */
+   public final float zIndex;
 
+   /**
+    * Builds an action whose marker has the default z-index of 0.
+    */
    public MarkerAddAction(
       MapWrapper map,
       Object tag,
@@ -54,6 +62,28 @@
       String snippet,
       boolean draggable
    ) {
+      this(map, tag, markerScope, appHelper, onClick, onDragStart, onDrag, onDragEnd, title,
+         rotation, anchor, icon, infoWindowAnchor, snippet, draggable, 0.0F);
+   }
+
+   public MarkerAddAction(
+      MapWrapper map,
+      Object tag,
+      MarkerScope markerScope,
+      AppHelper appHelper,
+      UnaryInvokable onClick,
+      UnaryInvokable onDragStart,
+      UnaryInvokable onDrag,
+      UnaryInvokable onDragEnd,
+      String title,
+      float rotation,
+      long anchor,
+      ValueHolder icon,
+      long infoWindowAnchor,
+      String snippet,
+      boolean draggable,
+      float zIndex
+   ) {
     this.map = map;
     this.tag = tag;
     this.markerScope = markerScope;
@@ -69,6 +99,7 @@
     this.infoWindowAnchor = infoWindowAnchor;
     this.snippet = snippet;
     this.draggable = draggable;
+    this.zIndex = zIndex;
   }
 
    @Override
@@ -121,7 +152,7 @@
             options.snippet = null;
             options.title = this.snippet;
             options.visible = this.draggable;
-            options.zIndex = 0.0F;
+            options.zIndex = this.zIndex;
             MapMarker marker;
             try {
                AbstractRemoteProxy proxy = serviceProxy.proxy;
